A deep link to an account-bound screen (inbox, account, my activities, home, creds, referrals or redeem) does nothing when the user is signed out, yet it is reported as handled. The tap has no visible effect, and the user gets no hint that signing in is what is missing.

When the status is known to be signed out, these links should lead to the login screen, unless it is already showing. Signed-in users, the forgot-pin flow, links arriving while the status is still unset, and the reported result should all stay as they are.

Every account-bound action sits behind the same condition, `activity.userViewModel.status.value == true`, and none of these conditions has an else branch. If the status is false, the body is skipped, control reaches the `return true` at the end of `invoke`, and the link counts as handled. From the user's side the app comes to the front and nothing else happens. The existing comments describe this behaviour accurately, so it is a known gap and not a slip in one branch.

The forgot-pin branch already shows what a signed-out user should get. When its status check fails, it requests `R.id.nav_login` with a null `msisdn` and then carries on to the verification screen. So this class already knows the login destination and the argument to send with it. I only need to give the other account-bound actions access to the same request, without the verification step that belongs to forgot-pin.

The status has three possible outcomes here, because `== true` also rejects null. I want to treat false and null differently. False is a definite answer, so going to login is right. Null probably means that the view model has not worked out the answer yet, for example when a link starts the app. Sending a user to login on null could put a signed-in person in front of a login form, which is worse than today's silence. A null status therefore keeps its present result, where nothing is requested and true is returned.

Forgot-pin does treat null like false, since its else branch covers both. I leave that alone. Someone who has forgotten their pin is heading for a verification screen either way, and the task asks for no difference there. It is still worth checking in the user view model that signing out really sets the status to false and does not clear it to null, because the new behaviour depends on that.

I could add an else branch to each of the seven conditions, but that would repeat the login decision seven times, and the next account-bound action could easily miss it. One private function, `navigateWhenSignedIn`, can hold the decision instead, and each branch passes its own navigation as a lambda. The function needs the nav controller to find out which screen is showing, so it hands that controller to the lambda. The branches then no longer look it up for each request.

The login request itself moves into `openLogin`, which both forgot-pin and the new function call. The destination and the null `msisdn` are then written once. `openLogin` makes the request unconditionally, so forgot-pin still asks for login first in its else branch, whatever screen is showing. The check for an already open login screen belongs in `navigateWhenSignedIn`, because only the new behaviour needs it.

That check matters because a signed-out user is quite likely to be on the login screen when a link arrives, perhaps halfway through typing a number. Requesting `nav_login` again could stack a second copy or reset the form. `navigateSafelyWithArgs` may already guard against this, but I would rather not depend on it. I compare `currentDestination?.id` with `R.id.nav_login`. If there is no current destination, the id is null and differs, so login is still requested. If `nav_login` turned out to be a nested graph and not a screen, the comparison would never match and login would simply be requested again, so the graph deserves a quick look.

The order of work inside the new function is deliberate. It reads the status first and returns on null before it looks up the nav controller. Today a null status never reaches `findNavController` in these branches, and that lookup can throw if the nav host is not ready. Keeping the early return means that a link arriving very early during startup gains no new way to fail.

Take a `MyActivitiesAction` with status false while some other screen is showing. Under the present condition no destination is requested and `invoke` returns true. With the change, `nav_login` is requested once with `msisdn` null, neither `nav_account` nor `nav_my_activities` is requested, and the result is still true. If the same link arrives while `nav_login` is the current destination, nothing is requested and true is returned. For an `InBoxAction` whose `callerId` is "42" and a status of true, both versions request `nav_home` and then `nav_inbox` with `callerId` "42".

I also considered remembering the link and opening its target after sign-in. That would be a fuller feature, but the consumer would have to watch the status, hold a pending link and decide when it goes stale. Going to login removes the silent dead end at a small cost, and it does not rule out resuming later. The result stays true because `MainActivity` passes this consumer to `observeEvent`, where the result probably decides whether the event is consumed. Returning false might deliver the same link again.

Several comments become wrong and have to follow the code. The description at the top says that these actions act only when the status is true, the inbox comment says that a false status skips both calls, and the comment before the final return mentions only branches that navigated nowhere. Each should now tell the false case from the null case where the difference matters. The constructor and the function type stay as they are, so the construction in `MainActivity` still compiles.

A test should run each of the seven actions with true, false and null. True must give the same destinations and arguments in the same order as now, false must give a single login request, and null must give none, with true returned every time. One more case should start on `nav_login` with status false and expect no request at all. For forgot-pin with status false, the test should expect `nav_login` followed by `nav_msisdn_verification`, even when login is already the current screen, so that the new check does not leak into that flow.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed deep link onto screens of the activity's navigation graph in nav_host_fragment.
  * Each action type picks one or more destinations and requests them in order through the
- * navigateSafely helpers, passing arguments as a Bundle. Most account-bound actions act only when
- * the user view model's status value is true, while the FAQ actions and the forgot-pin flow
+ * navigateSafely helpers, passing arguments as a Bundle. Most account-bound actions open their
+ * screens only when the user view model's status value is true; a false status leads to the login
+ * screen instead and a null status skips them, while the FAQ actions and the forgot-pin flow
  * navigate regardless. The Boolean result is false only when an e-mail verification link arrives
  * while the e-mail link screen is already shown; every other case reports true, including cases
  * that were skipped.
@@ -10,6 +11,7 @@
 package app.di
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.datetime.navigateSafely
 import app.datetime.navigateSafelyWithArgs
@@ -47,13 +49,13 @@
                 return false
             }
             is DeepLinkAction.InBoxAction -> {
-                // The check is == true, so a false or null status skips both calls, and the link
-                // is still reported as handled at the end.
-                if (activity.userViewModel.status.value == true) {
+                // A false status leads to login instead and a null status skips both calls; the
+                // link is still reported as handled at the end.
+                navigateWhenSignedIn { navController ->
                     // Home is requested first and the inbox second, which receives the link's
                     // callerId.
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_home)
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafelyWithArgs(
+                    navController.navigateSafely(R.id.nav_home)
+                    navController.navigateSafelyWithArgs(
                         R.id.nav_inbox,
                         bundleOf("callerId" to deepLinkAction.callerId)
                     )
@@ -66,10 +68,7 @@
                     activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_account)
                     activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_profile)
                 } else {
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafelyWithArgs(
-                        R.id.nav_login,
-                        bundleOf("msisdn" to null)
-                    )
+                    openLogin(activity.findNavController(R.id.nav_host_fragment))
                 }
                 // Runs after either branch, so the msisdn verification screen, marked FORGOT_PIN,
                 // is always the last destination requested for this action.
@@ -79,43 +78,43 @@
                 )
             }
             is DeepLinkAction.AccountAction -> {
-                if (activity.userViewModel.status.value == true) {
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_account)
+                navigateWhenSignedIn { navController ->
+                    navController.navigateSafely(R.id.nav_account)
                 }
             }
             is DeepLinkAction.MyActivitiesAction -> {
                 // Account is requested before my activities.
-                if (activity.userViewModel.status.value == true) {
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_account)
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_my_activities)
+                navigateWhenSignedIn { navController ->
+                    navController.navigateSafely(R.id.nav_account)
+                    navController.navigateSafely(R.id.nav_my_activities)
                 }
             }
             is DeepLinkAction.HomeAction -> {
-                if (activity.userViewModel.status.value == true) {
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.nav_home)
+                navigateWhenSignedIn { navController ->
+                    navController.navigateSafely(R.id.nav_home)
 
                 }
             }
             is DeepLinkAction.MoCredsAction -> {
                 // The link's quickTag value is stored under the argument key quickTab.
-                if (activity.userViewModel.status.value == true) {
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafelyWithArgs(
+                navigateWhenSignedIn { navController ->
+                    navController.navigateSafelyWithArgs(
                         R.id.nav_cred,
                         bundleOf("quickTab" to deepLinkAction.quickTag)
                     )
                 }
             }
             is DeepLinkAction.MyReferralsAction -> {
-                if (activity.userViewModel.status.value == true) {
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.referral)
+                navigateWhenSignedIn { navController ->
+                    navController.navigateSafely(R.id.referral)
                 }
             }
             is DeepLinkAction.RedeemFreebieAction -> {
                 // The referral screen is requested before redeem, whose source argument is
                 // REFERRAL.
-                if (activity.userViewModel.status.value == true) {
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafely(R.id.referral)
-                    activity.findNavController(R.id.nav_host_fragment).navigateSafelyWithArgs(
+                navigateWhenSignedIn { navController ->
+                    navController.navigateSafely(R.id.referral)
+                    navController.navigateSafelyWithArgs(
                         R.id.redeem,
                         bundleOf("source" to RedeemSource.REFERRAL)
                     )
@@ -148,10 +147,36 @@
                 )
             }
         }
-        // Reached by every branch except e-mail verification, including branches that navigated
-        // nowhere because the user was not signed in, and by any action type the when does not
-        // match.
+        // Reached by every branch except e-mail verification, including branches that led to the
+        // login screen or navigated nowhere because the status was not true, and by any action
+        // type the when does not match.
         return true
     }
 
+    /**
+     * Runs navigate with the activity's nav controller when the user view model's status value is
+     * true. A false status requests the login screen instead, unless that screen is already shown.
+     * A null status navigates nowhere, because it does not say whether the user is signed in.
+     */
+    private fun navigateWhenSignedIn(navigate: (NavController) -> Unit) {
+        val signedIn = activity.userViewModel.status.value ?: return
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        if (signedIn) {
+            navigate(navController)
+        } else if (navController.currentDestination?.id != R.id.nav_login) {
+            // Skipped on the login screen itself, so that a number being typed there is kept.
+            openLogin(navController)
+        }
+    }
+
+    /**
+     * Requests the login screen with a null msisdn, whatever screen is currently shown.
+     */
+    private fun openLogin(navController: NavController) {
+        navController.navigateSafelyWithArgs(
+            R.id.nav_login,
+            bundleOf("msisdn" to null)
+        )
+    }
+
 }
